The invoice editor cannot reopen an order that currently has "no invoice". If the caller passes invoice type "0", the screen falls through to the personal setup. It checks the personal radio and sets the type to "1", so pressing confirm without touching anything turns "no invoice" into a personal invoice. The return path already knows how to report "0", but the screen never starts in that state.

When the caller passes "0", the editor should open with no invoice type selected and an empty, locked title field. Confirming should then hand back "no invoice" unchanged.

Today initViews reads "invoicetype" from the "Bundle" extra and handles three cases. "1" checks the personal radio, locks the title field and sets invoiceType to "1". "2" checks the company radio, unlocks the field and sets invoiceType to "2". Anything else repeats the personal setup. The comment above the if says so openly: "0" included falls through to personal. submitInvoice, however, has a branch for invoiceType "0" that puts "invoicetype" "0" and "IsNot" "0" into the result. Its own comment admits initViews never produces that value. The return side supports "no invoice"; the entry side throws it away.

The concrete harm comes from round-tripping. The buy screen opens this editor with the current invoice state. Say the order has no invoice and the caller passes type "0" with an empty title. Under the present lines the personal radio is checked, invoiceType becomes "1", and validateInput passes because only "2" needs a title. Confirm then returns "invoicetype" "1", "IsNot" "1" and an empty title. The user only looked at the screen and now has a personal invoice. Under the new lines the same input leaves no radio checked and invoiceType at "0". Confirm returns "invoicetype" "0", "IsNot" "0" and an empty title, which is the state the order arrived with.

I add a dedicated else-if branch for "0" between the company branch and the final else. It clears the title text, disables the field and calls typeGroup.clearCheck() so no type appears selected. It gives both personalRadio and companyRadio the accent colour #0085d0, since neither is selected. It sets invoiceType to "0". clearCheck is better than unchecking the two radios one by one: it also covers thirdRadio and any radio the layout checks by default. It runs before typeGroup.setOnCheckedChangeListener is attached a few lines later, so InvoiceTypeCheckListener does not fire for it. When the user does pick personal or company afterwards, that listener probably updates invoiceType and the title field as it does today; I still have to confirm that it copes with starting from no selection.

I considered keeping the fall-through and just not overwriting invoiceType when the extra is "0". That would leave the personal radio checked while the screen returns "no invoice", so the UI and the result would disagree. I also considered reusing thirdRadio as a visible "no invoice" option. Nothing in this class says what that radio means, though, and giving it a meaning is a larger decision than this task. An empty selection states the truth without guessing.

Edge cases. A non-empty "invoicetitle" passed with type "0" is deliberately dropped. The field is cleared, and a confirm returns an empty title, because a title attached to "no invoice" means nothing. validateInput needs no change: its check applies only to "2", so "0" passes straight to submitInvoice. Values other than "0", "1" and "2" still take the personal path, and "1" and "2" behave exactly as before. The final else therefore keeps its code, but the comment above the if must now say that "0" has its own branch.

Several comments become false and need mending. The class header says the screen preselects the personal or company radio; it must mention the no-selection state for "0". The colour comment in the personal branch claims that each branch gives the two radios different colours. That no longer holds when nothing is selected, because both get the accent colour. The comment in submitInvoice says initViews only ever sets "1" or "2"; it now also sets "0", and the "0" branch there is reachable.

Callers see exactly one difference. Passing "0" now returns "0"/"0" on an untouched confirm instead of "1"/"1". The result code 1002, the bundle keys and every other input behave as they did.

A test should launch the activity with "invoicetype" "0" and confirm at once. It should expect result code 1002 with "invoicetype" "0", "IsNot" "0" and an empty "invoicetitle", and check that neither radio is checked and the title field is disabled. A second case should pass "1" and still get "1"/"1", so the personal path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Invoice editor. It reads the current invoice type and title from the "Bundle" extra, preselects
- * the personal or company radio and sets up the title field. It returns the choice with result
+ * the personal or company radio, or leaves both unchecked for "0" (no invoice), and sets up the
+ * title field. It returns the choice with result
  * code 1002 and a "Bundle" holding "invoicetitle", "invoicetype" and "IsNot". Confirm, cancel,
  * type-change and title-length handling live in listener classes that receive this activity.
  * validateInput and submitInvoice are package-visible so those listeners can call them.
@@ -57,8 +58,9 @@
 		invoiceTitleExtra = bundle.getString("invoicetitle");
 		invoiceTypeExtra = bundle.getString("invoicetype");
 
-		// equals is called on the extra, so "invoicetype" must be present. "2" selects company;
-		// "1" and every other value, "0" included, fall through to the personal setup.
+		// equals is called on the extra, so "invoicetype" must be present. "2" selects company and
+		// "0" keeps "no invoice" with nothing selected; "1" and every other value fall through to
+		// the personal setup.
 		if (invoiceTypeExtra.equals("1"))
 		{
 
@@ -69,8 +71,8 @@
 			personalRadio.setChecked(true);
 			invoiceType = "1";
 			titleEdit.setText(invoiceTitleExtra);
-			// The checked radio gets white text and the other gets the accent colour. Each branch
-			// sets both so they never match.
+			// The checked radio gets white text and the other gets the accent colour. The personal
+			// and company branches set both so they never match; with no invoice both are accent.
 			personalRadio.setTextColor(Color.parseColor("#ffffff"));
 			companyRadio.setTextColor(Color.parseColor("#0085d0"));
 		}
@@ -86,6 +88,19 @@
 			personalRadio.setTextColor(Color.parseColor("#0085d0"));
 			invoiceType = "2";
 			titleEdit.setText(invoiceTitleExtra);
+		}
+		else if (invoiceTypeExtra.equals("0"))
+		{
+			// 不开发票
+			// No type is checked and the title stays empty and locked, so confirming without
+			// touching the form hands "no invoice" back instead of switching to personal. The
+			// check listener is attached below, so clearing here does not trigger it.
+			titleEdit.setText("");
+			titleEdit.setEnabled(false);
+			typeGroup.clearCheck();
+			personalRadio.setTextColor(Color.parseColor("#0085d0"));
+			companyRadio.setTextColor(Color.parseColor("#0085d0"));
+			invoiceType = "0";
 		}
 		else
 		{
@@ -117,8 +132,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("invoicetitle", titleEdit.getText().toString()
 				.trim()); // 发票抬头
-		// IsNot is "1" for company or personal and "0" for no invoice. initViews only ever sets
-		// "1" or "2", and any other invoiceType returns just the title.
+		// IsNot is "1" for company or personal and "0" for no invoice. initViews sets "1", "2" or
+		// "0", and any other invoiceType returns just the title.
 		if ("2".equals(invoiceType)) // 单位
 		{
 			bundle.putString("invoicetype", "2");
